The shoot helper can hand back a stale file. Its only wait condition is that isOk is set and the thumbnail is fully opaque, and both already hold in photo mode before any tap. If the capture has not started when the click's idle ends, shoot returns at once with the previous name, or with none. Two back-to-back shots could then name the same file. Shots should only count as done once a new file is really saved.

Right now shoot taps im_action, idles 100 ms through click, and then waits until a.isOk is true and a.imGallery.getAlpha() equals 1f. It returns new File(a.path, a.name). The start test asserts that isOk is already true on a fresh start. Photo mode shows the thumbnail, so its alpha is probably 1 while the camera sits idle. Both halves of the condition can therefore be true before the capture has done anything. If the activity only clears isOk or dims the thumbnail once the picture callback arrives, and not at the moment of the tap, waitUntil succeeds on its first check. shoot then returns a file built from whatever a.name held before. On the first shot that may be an unset name. On the second it is the first photo's name. Every test that calls shoot trusts the result: the size checks, the scan broadcast, the sound count and the newest-first gallery order.

The signal that cannot be true ahead of time is a new file in the photo folder. So I take a count of the folder before the tap and make the wait also require the count to be greater than that snapshot. Waiting for a.name to change looks tempting, but it would rest on how the activity builds names. If two shots ever fell within the same unit of the name's number, the names would match and the wait would time out, even though both files are there. The file count depends only on something the tests already rely on: selfTimerCountsDownThenShoots expects exactly one file after one shot, and the gallery test expects two after two. After the wait I also assert that the returned file exists. That way a mismatch between a.name and what was written fails right where it happens.

One edge case is the folder itself. It may not exist before the first shot, and galleryOfMissingFolderIsEmpty deletes it. File.list then returns null, so the counting helper treats null as zero. Take a first shot into a missing folder: the snapshot is 0, and the wait ends once one file appears. Take a second shot right after: the snapshot is 1, and the wait needs 2. Under the present lines that second wait can end with count still 1, returning the first photo's file. Under the new lines it keeps polling until the second file lands, or fails after the usual 500 rounds.

The gallery test is where a stale return hurts most, so it should state the property directly. It now asserts that the two returned files differ and that the folder holds two. Before, a duplicate return would only show up as a confusing mismatch in the listMedia order checks. I use assertFalse on equals to match the asserts already imported.

The other callers keep their behaviour: one shot still adds one file, and the returned path is still the folder and name the activity set. Every existing check stays as it is.

@@ -111,11 +111,24 @@
     }
 
     File shoot() throws InterruptedException {
+        // Files in the folder before the tap; a missing folder counts as empty.
+        int before = count(a.path);
         click(R.id.im_action);
-        // The capture counts as finished once isOk is set and the thumbnail is back at full
-        // opacity; the file is built from the path and name the activity set.
-        waitUntil(() -> a.isOk && a.imGallery.getAlpha() == 1f);
-        return new File(a.path, a.name);
+        // isOk and full opacity can already hold before the capture begins, so the capture counts
+        // as finished only once the folder also holds more files than before the tap; the file is
+        // built from the path and name the activity set, and must exist.
+        waitUntil(() -> a.isOk && a.imGallery.getAlpha() == 1f && count(a.path) > before);
+        File saved = new File(a.path, a.name);
+        assertTrue(saved.exists());
+        return saved;
+    }
+
+    /**
+     * Number of entries in folder, 0 when it does not exist.
+     */
+    static int count(String folder) {
+        String[] names = new File(folder).list();
+        return names == null ? 0 : names.length;
     }
 
     boolean shows(int id, int drawable) {
@@ -428,6 +441,9 @@
         pick(1);
         File first = shoot();
         File second = shoot();
+        // Back-to-back shots each report a file of their own, and both are in the folder.
+        assertFalse(first.equals(second));
+        assertEquals(2, count(a.path));
         click(R.id.im_gallery);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
